CallScreeningTask.run() packs every step of screening one call into a single long method. It normalises the number, builds and starts the timeout watcher, runs the two-pass evaluation, reports errors to analytics, picks the fallback verdict and builds the default ALLOW verdict. The orchestration is hard to follow, and the error path reads the stored first-pass verdict twice. Split run() so that it reads as a short sequence of clearly named steps. Screening results, analytics parameters, thread names and the order of interrupt and applyVerdict must stay exactly as they are today.

Today run() does all its work inline. It reads the handle Uri from details and takes its scheme-specific part. A blank or missing number becomes null. It creates the decided flag and the result reference, and builds a daemon Thread named "bs-screening-plazo" around a ScreeningTimeoutTask. It then runs screenCall with true, stores that verdict in result, and reruns screenCall with false when the reason is NO_CONTACT. Any Throwable is caught, logged, and turned into a SCREENING_ERROR analytics event. After that it interrupts the watcher, substitutes an ALLOW/NONE verdict when nothing survived, and calls applyVerdict. Each step is simple. Together they make a method where the one important thing, the order of evaluate, interrupt and apply, is buried among bundle building and thread setup.

The catch block also reads result twice. It reads once to compute hadFastPath for the "fallback" label, and once more to choose the verdict it falls back to. Only this thread writes result here; the watcher probably only reads it. So the two reads agree in practice. Still, the label and the returned verdict are meant to describe the same value, and the code should say so by reading it once.

I want run() to shrink to a readable sequence. It should normalise the handle, start the watcher, evaluate, interrupt, default and apply. Each step moves into a small private method. normalizeHandle takes the Uri and returns the untrimmed number or null, and the comment about blank numbers and surrounding spaces moves with it. startTimeoutWatcher builds, marks as daemon, starts and returns the thread, keeping the same name and the same constructor arguments for ScreeningTimeoutTask. evaluate holds the try/catch and returns either the final verdict or whatever first-pass verdict was stored, which may be null. reportScreeningError builds the Bundle and logs the event. allowVerdict builds the ALLOW/NONE verdict with the handle and 0.

I considered folding the null check into evaluate so that it never returns null. That would build the default verdict before the watcher is interrupted, and the current comments deliberately tie the null case to "evaluation failed before storing anything". Keeping the null check in run(), after interrupt(), leaves the order of effects exactly as it is. It also keeps both existing comments true without rewording. I also keep the local verdict variable out of the outer scope. Inside evaluate the try returns directly and the catch returns the stored value, which removes the "ScreeningVerdict verdict = null" placeholder entirely.

The helpers are private, and the constructor and public fields stay as they are. BSCallScreeningService still constructs the task with (this, details) and starts it on a "bs-screening" thread, so nothing outside changes. No new imports are needed, because Uri, Bundle, Log and the atomics are already imported. The class header comment describes behaviour and not layout, so it stays accurate.

Two examples pin the behaviour down. Take a handle whose scheme-specific part is "   ". Today phoneNumber.trim().isEmpty() is true, so handle is null. Under normalizeHandle the same expression returns null. A part of " 600 " passes the check and stays " 600 " with its spaces in both versions. A null Uri gives a null phoneNumber and so a null handle in both.

Now take a failure. Suppose the first screenCall returns a NO_CONTACT verdict and the second throws. Today result already holds the first verdict. The catch sends "fallback"="fast_path", and verdict becomes that first verdict, which reaches applyVerdict. Under the new shape, evaluate reads result once into fastPath. It passes true to reportScreeningError, which writes "fast_path", and returns fastPath. run() sees a non-null verdict and applies it. If instead the first screenCall itself throws, result is still null. Both versions then send "allow", return null, and end with the ALLOW/NONE/handle/0 verdict built after the interrupt.

One subtle case is a first screenCall that returns null. Today result.set(null) runs, then verdict.reason throws a NullPointerException that the catch handles as "allow". In evaluate the same dereference throws inside the same try, so the outcome is identical.

A test should fix the observable contract rather than the structure. Blank and null handles should reach applyVerdict as null, and padded numbers should arrive unchanged. A failure after the first pass should log fallback "fast_path" and apply the first verdict. A failure before it should log "allow" and apply ALLOW with reason NONE and 0. The watcher thread should be a daemon named "bs-screening-plazo" and should be interrupted before applyVerdict is called.

@@ -29,41 +29,13 @@
     @Override
     public void run() {
         final long t = System.currentTimeMillis();
-        Uri handleUri = details.getHandle();
-        final String phoneNumber = handleUri != null ? handleUri.getSchemeSpecificPart() : null;
-        // A missing, empty or blank number becomes a null handle; a number with surrounding spaces
-        // is kept untrimmed.
-        final String handle = (phoneNumber != null && !phoneNumber.trim().isEmpty()) ? phoneNumber : null;
+        final String handle = normalizeHandle(details.getHandle());
         final AtomicBoolean decided = new AtomicBoolean(false);
         final AtomicReference<ScreeningVerdict> result = new AtomicReference<>(null);
 
-        Thread timeoutWatcher = new Thread(
-                new ScreeningTimeoutTask(service, decided, result, details, handle, t),
-                "bs-screening-plazo");
-        // As a daemon, the watcher never keeps the process alive on its own.
-        timeoutWatcher.setDaemon(true);
-        timeoutWatcher.start();
+        Thread timeoutWatcher = startTimeoutWatcher(decided, result, handle, t);
 
-        ScreeningVerdict verdict = null;
-        try {
-            verdict = CustomBroadcastReceiver.screenCall(service, handle, true);
-            // Storing the first verdict before the second pass lets both the catch block and the
-            // watcher fall back to it if the later pass fails or overruns.
-            result.set(verdict);
-            if (verdict.reason == CustomBroadcastReceiver.ScreeningReason.NO_CONTACT) {
-                verdict = CustomBroadcastReceiver.screenCall(service, handle, false);
-            }
-        } catch (Throwable th) {
-            Log.e("BSCallScreeningService", "evaluateIncomingCall fallo", th);
-            // The fallback label records whether the first-pass verdict was already stored when
-            // the error hit.
-            boolean hadFastPath = result.get() != null;
-            Bundle params = new Bundle();
-            params.putString("fallback", hadFastPath ? "fast_path" : "allow");
-            params.putString("cold_start", AnalyticsUtil.getStartupRecency());
-            AnalyticsUtil.logAnalyticsEvent(service, "SCREENING_ERROR", params);
-            verdict = result.get();
-        }
+        ScreeningVerdict verdict = evaluate(handle, result);
 
         // Interrupting makes a sleeping watcher return at once; if it has already woken, both
         // threads may reach applyVerdict with the same decided flag.
@@ -72,11 +44,62 @@
         // Null only when evaluation failed before storing anything; the call is then allowed with
         // reason NONE and 0.
         if (verdict == null) {
-            verdict = new ScreeningVerdict(
-                CustomBroadcastReceiver.ScreeningAction.ALLOW,
-                CustomBroadcastReceiver.ScreeningReason.NONE,
-                handle, 0);
+            verdict = allowVerdict(handle);
         }
         service.applyVerdict(details, verdict, handle, t, decided);
     }
+
+    // A missing, empty or blank number becomes a null handle; a number with surrounding spaces
+    // is kept untrimmed.
+    private static String normalizeHandle(Uri handleUri) {
+        final String phoneNumber = handleUri != null ? handleUri.getSchemeSpecificPart() : null;
+        return (phoneNumber != null && !phoneNumber.trim().isEmpty()) ? phoneNumber : null;
+    }
+
+    private Thread startTimeoutWatcher(AtomicBoolean decided,
+                                       AtomicReference<ScreeningVerdict> result,
+                                       String handle, long t) {
+        Thread timeoutWatcher = new Thread(
+                new ScreeningTimeoutTask(service, decided, result, details, handle, t),
+                "bs-screening-plazo");
+        // As a daemon, the watcher never keeps the process alive on its own.
+        timeoutWatcher.setDaemon(true);
+        timeoutWatcher.start();
+        return timeoutWatcher;
+    }
+
+    // Returns the final verdict, or on failure whatever first-pass verdict was stored (possibly null).
+    private ScreeningVerdict evaluate(String handle, AtomicReference<ScreeningVerdict> result) {
+        try {
+            ScreeningVerdict verdict = CustomBroadcastReceiver.screenCall(service, handle, true);
+            // Storing the first verdict before the second pass lets both the catch block and the
+            // watcher fall back to it if the later pass fails or overruns.
+            result.set(verdict);
+            if (verdict.reason == CustomBroadcastReceiver.ScreeningReason.NO_CONTACT) {
+                verdict = CustomBroadcastReceiver.screenCall(service, handle, false);
+            }
+            return verdict;
+        } catch (Throwable th) {
+            Log.e("BSCallScreeningService", "evaluateIncomingCall fallo", th);
+            // The fallback label records whether the first-pass verdict was already stored when
+            // the error hit; the same value is the one returned.
+            ScreeningVerdict fastPath = result.get();
+            reportScreeningError(fastPath != null);
+            return fastPath;
+        }
+    }
+
+    private void reportScreeningError(boolean hadFastPath) {
+        Bundle params = new Bundle();
+        params.putString("fallback", hadFastPath ? "fast_path" : "allow");
+        params.putString("cold_start", AnalyticsUtil.getStartupRecency());
+        AnalyticsUtil.logAnalyticsEvent(service, "SCREENING_ERROR", params);
+    }
+
+    private static ScreeningVerdict allowVerdict(String handle) {
+        return new ScreeningVerdict(
+            CustomBroadcastReceiver.ScreeningAction.ALLOW,
+            CustomBroadcastReceiver.ScreeningReason.NONE,
+            handle, 0);
+    }
 }
